The outstanding-tasks step measures how many hours are left on each task against a "current" timestamp. That timestamp must be supplied by the caller. If nobody sets it, it quietly stays at zero milliseconds, which is the 1970 epoch, so every hours-left comparison is made against a meaningless instant.

Callers that just want "now" need a simple way to ask the step to read the present time from the system clock instead of passing a value. This option must be off by default, so existing flows that supply their own timestamp behave exactly as today. The input map should report the option and the timestamp actually in use.

The class holds a stored input `f_IN_CurrentTimeStamp`, initialised to `new Timestamp(0)`. Its getter returns that field unchanged, and `getInDataMap` puts the same field under the key `CurrentTimeStamp`. The comment on the field already warns that this is not the moment of construction, and that a caller needing the present time has to set it. That warning marks the gap. Nothing in the class helps a caller who only wants "now". A caller who forgets the setter gets the epoch without any error.

As far as I know of the program, the concrete `GetOutStandingTasks` subclass reads the timestamp once in `process` with `getF_IN_CurrentTimeStamp()`. It then keeps tasks where a computed `difference_hrs` is at most `getF_IN_Hours_Left()`. That difference is probably measured between each task's time and the current timestamp. So an epoch default probably makes every task look either hugely overdue or hugely distant, depending on the sign of the subtraction. Either way the filter result does not reflect reality.

I want a switch that is off by default and, when on, makes the timestamp getter return the system clock. The switch follows the style the class already uses for `GetOutstandingTasks_PAGINGSUPPORT`: a String input holding "Y" or "N", defaulting to "N". I name it `f_IN_Use_System_Time` with map key `Use_System_Time`. That matches the underscore style of `Hours_Left` and gives the microflow layer an ordinary named input it can bind.

An alternative the code suggests is to change the default itself, so the field starts as the construction time instead of zero. I reject that. It changes what every existing caller gets, and the comment explicitly documents the zero default. It would also freeze "now" at construction, which for a long-lived step instance is just another stale value.

Another alternative is to leave the getter alone and add a separate getter for the resolved time. The subclass calls `getF_IN_CurrentTimeStamp()`, though, so only changing that getter lets the existing subclass benefit without touching it. The default "N" keeps the getter's result identical to today.

Behaviour with the switch on is that the getter returns `new Timestamp(System.currentTimeMillis())` on every call. Each call therefore yields a fresh instant. The subclass reads it once per `process`, so within one run the comparison uses a single value. I document that two separate calls may differ.

I deliberately do not cache the instant. That would only reintroduce the staleness the switch is meant to avoid, and it is an unrelated concern.

The stored value is not touched when the switch is on. `setF_IN_CurrentTimeStamp` still writes the field, and switching back to "N" makes the getter return whatever was last stored. I state that in the setter's doc.

For the value check, I accept exactly "Y" as on. Any other value, including "y", "N", an empty string or null, counts as off. That keeps a null from the setter harmless, because `"Y".equals(null)` is false. The check lives in one private helper, `isUsingSystemTime`, so the getter and any later reader agree on it.

The input map needs two adjustments. First, it gains a seventh entry, `Use_System_Time`, holding the stored switch string as set. Second, the `CurrentTimeStamp` entry should hold the timestamp the step will actually use, so I route it through `getF_IN_CurrentTimeStamp()` rather than the raw field. With the switch at "N" that is the same object as before. With "Y" the map shows the clock reading taken when the map is built. The comment in `getInDataMap` currently says "Six entries", and I update it to seven. The remark about the key `GetOutstandingTasks` colliding with the output map stays true and stays.

The output map, paging helper, resource ID and `processPagingState` are untouched. The new field is declared before `pagingHelper`, so the remark that earlier fields already hold their defaults when the helper is built still holds. The class header comment lists the extra inputs this step adds. I extend it to mention the switch and what "Y" does, and I amend the field comment on the timestamp so it no longer says setting it is the only way to get the present time.

Here is a worked example. Take a fresh instance with no setters called. Today `getF_IN_CurrentTimeStamp()` returns a Timestamp of 0 ms, and `getInDataMap` has six entries with `CurrentTimeStamp` equal to that epoch value. After the change, with defaults, the getter still returns the 0 ms Timestamp. The map has seven entries, with `Use_System_Time` = "N" and `CurrentTimeStamp` still the epoch value.

A second example: call `setF_IN_CurrentTimeStamp` with some instant T and `setF_IN_Use_System_Time("Y")`. The getter now returns a Timestamp near the clock reading at the call, not T. `getF_IN_Use_System_Time()` returns "Y". Calling `setF_IN_Use_System_Time("N")` afterwards makes the getter return T again.

Tests should pin down several things. The default instance returns the identical stored object and reports "N". With "Y", the returned time lies between clock readings taken just before and just after the call. Lower-case "y" and null both leave the stored value in force. The input map has seven keys and carries the resolved timestamp. The output map still has its four entries.

@@ -1,6 +1,8 @@
 /*
  * Holds the inputs and outputs of a pageable step over a table of outstanding tasks, adding a
- * current timestamp and an hours-left value to the usual paging inputs. Inputs arrive through
+ * current timestamp, an hours-left value and a system-time switch to the usual paging inputs.
+ * When the switch is "Y" the current timestamp is read from the system clock instead of the
+ * stored value. Inputs arrive through
  * setters or defaults, results are stored through the F_OUT setters, and getInDataMap and
  * getOutDataMap return each side as a new map keyed by field name without its prefix. The process
  * and paging-state hooks do nothing here, and a PagingHelper bound to this instance serves the
@@ -38,9 +40,15 @@
     private String f_IN_GetOutstandingTasks_PAGINGSUPPORT = "N";
     /**
      * Defaults to a Timestamp of zero milliseconds, not the moment of construction, so a caller
-     * that needs the present time has to set it.
+     * that needs the present time has to set it or set f_IN_Use_System_Time to "Y".
      */
     private Timestamp f_IN_CurrentTimeStamp = new Timestamp(0);
+    /**
+     * "N" by default, which keeps the stored timestamp in force. "Y" makes
+     * getF_IN_CurrentTimeStamp return the system clock at the moment of each call; any other
+     * value, null included, counts as "N".
+     */
+    private String f_IN_Use_System_Time = "N";
     private Integer f_IN_GetOutstandingTasks_PAGENUMBER = new Integer(1);
     /**
      * Starts at CommonConstants.DOUBLE_ZERO; being a boxed Double, a setter may also store null,
@@ -97,17 +105,39 @@
     }
 
     /**
+     * Returns the stored timestamp, or, when f_IN_Use_System_Time is "Y", a new Timestamp taken
+     * from the system clock at the moment of this call. Two calls with the switch on may
+     * therefore return different instants.
+     *
      * @return Timestamp
      */
     public Timestamp getF_IN_CurrentTimeStamp() {
+        if (isUsingSystemTime()) {
+            return new Timestamp(System.currentTimeMillis());
+        }
         return f_IN_CurrentTimeStamp;
     }
 
+    /**
+     * Stores the timestamp even while f_IN_Use_System_Time is "Y"; the stored value is returned
+     * again once the switch goes back to "N".
+     */
     public void setF_IN_CurrentTimeStamp(Timestamp param) {
         this.f_IN_CurrentTimeStamp = param;
     }
 
     /**
+     * @return String, the system-time switch as it was set.
+     */
+    public String getF_IN_Use_System_Time() {
+        return f_IN_Use_System_Time;
+    }
+
+    public void setF_IN_Use_System_Time(String param) {
+        this.f_IN_Use_System_Time = param;
+    }
+
+    /**
      * @return Integer
      */
     public Integer getF_IN_GetOutstandingTasks_PAGENUMBER() {
@@ -133,14 +163,16 @@
      * @return Map containing all inputs.
      */
     public Map getInDataMap() {
-        // Six entries. The key GetOutstandingTasks also appears in the output map for a different
+        // Seven entries. The key GetOutstandingTasks also appears in the output map for a different
         // field; that is harmless only because the two methods return separate maps, and putting
-        // both into one map would let the later put replace the earlier value.
+        // both into one map would let the later put replace the earlier value. CurrentTimeStamp
+        // holds the timestamp in use, which is the clock reading when Use_System_Time is "Y".
         Map dataInMap = new HashMap();
         dataInMap.put("GetOutstandingTasks" , f_IN_GetOutstandingTasks);
         dataInMap.put("GetOutstandingTasks_NUMBEROFROWS" , f_IN_GetOutstandingTasks_NUMBEROFROWS);
         dataInMap.put("GetOutstandingTasks_PAGINGSUPPORT" , f_IN_GetOutstandingTasks_PAGINGSUPPORT);
-        dataInMap.put("CurrentTimeStamp" , f_IN_CurrentTimeStamp);
+        dataInMap.put("CurrentTimeStamp" , getF_IN_CurrentTimeStamp());
+        dataInMap.put("Use_System_Time" , f_IN_Use_System_Time);
         dataInMap.put("GetOutstandingTasks_PAGENUMBER" , f_IN_GetOutstandingTasks_PAGENUMBER);
         dataInMap.put("Hours_Left" , f_IN_Hours_Left);
         return dataInMap;
@@ -224,4 +256,12 @@
         // the two strings differ in case and are not interchangeable.
         return "GetOutStandingTasks";
     }
+
+    /**
+     * True only when the switch is exactly "Y"; null and every other value leave the stored
+     * timestamp in force.
+     */
+    private boolean isUsingSystemTime() {
+        return "Y".equals(f_IN_Use_System_Time);
+    }
 }
